The course player tests only check one route into a lesson: the player opened on the last lesson of course 201, then the second lesson picked from the episode list. Several cases are not covered. Opening the player directly on a middle lesson is untested. Signing can fail when a lesson first opens, not only on a mode switch. The detail page of a three-lesson course is never checked. Nothing confirms that likes and saved watch history go to the lesson actually on screen. The three identical play-count polls should also share one wait.

The tests in this class drive the course player from intents built by `play(courseId, position)`. They confirm that a lesson started by polling the backend's stored `playNum` through `lesson(...)`. Three places repeat the same block: `TestBackend.await` with a lambda that calls `ServiceUi.settle()` and then compares a lesson's `playNum` string to an expected value. These are lesson 2031 reaching "411" in the watch test and in the failed-signing test, and lesson 2012 reaching "81" in the picker test. I want more cases that rest on that same wait, so a fourth and fifth copy would be noise.

I will pull that wait into one static helper next to `lesson`, taking the backend, course id, lesson id and expected count. I keep it static with the backend passed in, the same shape as `lesson`, so it reads like its sibling. It declares `throws Exception` because the test methods do and `TestBackend.await` probably throws checked exceptions. The lambda inside still calls `lesson(...)` on every poll. That keeps the property the `lesson` javadoc promises: each read sees the backend's current values.

I could have wrapped only the condition in a helper and left `await` at the call sites. But every caller also needs `settle` inside the poll. Leaving that out is the mistake the original inline comment warns about. So the helper owns the whole wait. The comment's point about settle repeating moves into the helper's javadoc, and the 411 it names moves to the call site in a shorter form. The failed-signing comment about the first URL being signed stays where it is.

The weakness I actually want to fix is coverage of which lesson the player treats as current. Today `pickLessonFromEpisodes` opens at position 2 and picks "2", and only the play count of 2012 is checked. That proves the picked lesson started. It says nothing about what happens when the screen is left. The watch test proves that `controller.pause()` writes a `watchHistory` entry, but only for a player that never changed lessons. The risk in a player that switches lessons is that the history keeps the lesson id it was opened with. So the picker test should keep its `ActivityController`, pause after 2012 has counted, and wait for a `watchHistory` entry under course "201" with lesson "2012". I use the same `MediaRoutes.entry` call, with "2" as the type, as the watch test uses for course 203. That sharpens an existing case rather than loosening anything. All its current assertions stay.

Second, the player should be opened directly on a middle lesson. With `play("201", 1)` the intent asks for the second of course 201's three lessons. That is the same lesson the picker ends on, so from the shared starting data its play count is expected to reach "81". Today nothing exercises a `position` that is neither the first nor the last. An off-by-one in how the player reads `position` would go unnoticed as long as positions 0 and 2 behave. Under the present tests, `play("201", 1)` is never built. Under the new test, it must count 2012 from 80 to 81. It must not count the first or third lesson.

In the same test I check that a like lands on the lesson on screen. The watch test pins likeNum for 2031 at 20 → 21, but I don't know 2012's starting likeNum from what the file states. So I read it from the backend before the tap with `getAsInt()` and expect the text and the stored value to move up by exactly one. The like view's text is the count itself; the watch test shows it changing to "21". So comparing `like.getText()` to the expected string is the right screen check. As in the watch test, the stored value is read only after the screen shows the new count, so the request has finished.

Third, signing can fail before anything plays. `failedSigningOnModeSwitchShowsTheError` waits for the first play to count, then calls `TestBackend.failSigning("course/203/")` and switches mode. The path where the very first URL cannot be signed is untested, yet it is the more common failure for a user opening a course. The new test logs in, calls `failSigning` before building the player, and waits for `player.currentState` to reach `Jzvd.CURRENT_STATE_ERROR`, settling on each poll. I deliberately assert nothing about `playNum` here. Whether the play is counted before or after signing is an app decision the current tests don't pin, and I don't want to invent it.

Fourth, the detail page is only checked for course 202 with two lessons, where "共2节课" and "播放列表（2）" could come from a hard-coded count and still pass. Course 201 has three lessons; the picker test already waits for "播放列表（3）" in the player. The detail page for 201 should show "播放列表（3）" and "共3节课". I await the header with settle in the loop, then assert the count text. I don't assert 201's title or lesson names, because nothing in the file states them.

A few edge cases need care. The new backend per test, from `TestBackend.start()`, is what makes "81" valid in both the picker test and the middle-lesson test. Each starts from 2012 at 80 and plays it once. The setUp comment already says the exact counts depend on that. The signing failure set in one test should not leak into the next. Since the backend is rebuilt in `@Before`, `failSigning` is probably scoped to that backend, but that still has to be checked if the new opening test ever interferes with the others.

The picker test's `user` is looked up with `backend.find("users", "username", "zhangsan")`, exactly as the watch test does. The controller replaces the bare `.get()` so that `pause()` can be called. `activity` is still taken from `controller.get()`, so the rest of the test, including the `shadowOf(activity)` calls, is unchanged. The middle-lesson test does not need the controller, so it keeps the shorter build form.

I also extend the class header so it mentions the shared play-count wait. Otherwise the comment that describes what `play` and `lesson` are for would leave the helper unexplained. No imports are needed. `JsonObject`, `ActivityController`, `CourseJzvdStdSpeed`, `Jzvd`, `TextView` and `View` are all already imported, and `getAsInt` comes from the same Gson element type as `getAsString`.

Nothing in the existing checks is dropped. The 411 waits still wait for exactly "411" on 2031. The 81 wait still waits for exactly "81" on 2012. The favorite, like and history assertions in the watch test remain. The picker test only gains the history check after its existing wait.

@@ -4,7 +4,8 @@
  * straight from intents. They act on the views, then poll with TestBackend.await until the screen
  * or the backend's stored records show the change. The play helper makes the player intent the
  * tests share, and lesson reads a lesson's record back so playNum and likeNum can be checked after
- * the app has sent its requests.
+ * the app has sent its requests. awaitPlayNum polls that record, settling the player on each poll,
+ * until a lesson's play has been counted.
  */
 package com.rz.cjr.service.activity;
 
@@ -66,6 +67,17 @@
         return MediaRoutes.resource(backend.find("courses", "id", courseId), lessonId);
     }
 
+    /**
+     * Waits until the lesson's stored playNum reads expected. settle runs inside the condition, so
+     * it repeats on every poll and the player's play request gets its chance to reach the backend.
+     */
+    static void awaitPlayNum(StubBackend backend, String courseId, String lessonId, String expected) throws Exception {
+        TestBackend.await(() -> {
+            ServiceUi.settle();
+            return expected.equals(lesson(backend, courseId, lessonId).get("playNum").getAsString());
+        });
+    }
+
     /** The player's intent, as CourseVideoPlayActivity.jumpVideoPlay makes it (mode 1). */
     static Intent play(String courseId, int position) {
         // position is the lesson index the player opens on: play("201", 2) opens the last of three
@@ -103,13 +115,8 @@
         ActivityController<CourseVideoPlayActivity> controller = Robolectric.buildActivity(CourseVideoPlayActivity.class, play("203", 0)).setup();
         CourseVideoPlayActivity activity = controller.get();
         TestBackend.await(() -> TestBackend.viewWithText(activity.getWindow().getDecorView(), "电脑读屏软件使用") != null);
-        // Playing the lesson counts one play of it.
-        TestBackend.await(() -> {
-            // settle runs inside the condition, so it repeats on every poll until the stored count
-            // reaches 411.
-            ServiceUi.settle();
-            return "411".equals(lesson(backend, "203", "2031").get("playNum").getAsString());
-        });
+        // Playing the lesson counts one play of it: the stored count reaches 411.
+        awaitPlayNum(backend, "203", "2031", "411");
         TextView like = activity.findViewById(R.id.like_num_tv);
         like.performClick();
         // The stored likeNum is read only after the screen shows 21, so the like request has
@@ -132,15 +139,27 @@
         CourseVideoPlayActivity activity = Robolectric.buildActivity(CourseVideoPlayActivity.class, play("203", 0)).setup().get();
         // Waiting for the first play to be counted shows the first URL was signed before signing
         // is made to fail.
-        TestBackend.await(() -> {
-            ServiceUi.settle();
-            return "411".equals(lesson(backend, "203", "2031").get("playNum").getAsString());
-        });
+        awaitPlayNum(backend, "203", "2031", "411");
         // Signing for paths matching course/203/ fails from here on, so the mode switch cannot get
         // its URL.
         TestBackend.failSigning("course/203/");
         CourseJzvdStdSpeed player = activity.findViewById(R.id.jz_video);
         player.audioSwitchIm.performClick();
+        TestBackend.await(() -> {
+            ServiceUi.settle();
+            return player.currentState == Jzvd.CURRENT_STATE_ERROR;
+        });
+    }
+
+    /** The lesson the player opens on can't be signed: the player shows its error instead of playing. */
+    @Test
+    public void failedSigningOnOpenShowsTheError() throws Exception {
+        TestBackend.login("zhangsan");
+        // Signing fails before the player asks for its first URL, so not even the opening lesson
+        // can be played.
+        TestBackend.failSigning("course/203/");
+        CourseVideoPlayActivity activity = Robolectric.buildActivity(CourseVideoPlayActivity.class, play("203", 0)).setup().get();
+        CourseJzvdStdSpeed player = activity.findViewById(R.id.jz_video);
         TestBackend.await(() -> {
             ServiceUi.settle();
             return player.currentState == Jzvd.CURRENT_STATE_ERROR;
@@ -170,7 +189,9 @@
     public void pickLessonFromEpisodes() throws Exception {
         TestBackend.login("zhangsan");
         // Opened on the last lesson, after which nothing plays on by itself.
-        CourseVideoPlayActivity activity = Robolectric.buildActivity(CourseVideoPlayActivity.class, play("201", 2)).setup().get();
+        JsonObject user = backend.find("users", "username", "zhangsan");
+        ActivityController<CourseVideoPlayActivity> controller = Robolectric.buildActivity(CourseVideoPlayActivity.class, play("201", 2)).setup();
+        CourseVideoPlayActivity activity = controller.get();
         TestBackend.await(() -> TestBackend.viewWithText(activity.getWindow().getDecorView(), "播放列表（3）") != null);
         activity.findViewById(R.id.select_gather_tv).performClick();
         // Robolectric does not launch the picker, so it is built from the intent the player
@@ -180,13 +201,30 @@
         ServiceUi.tap(picker, "2");
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(episodes, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The second lesson is played.
-        TestBackend.await(() -> {
-            ServiceUi.settle();
-            // Lesson 2012 counting a play (81) shows the picked second lesson is the one that
-            // started.
-            return "81".equals(lesson(backend, "201", "2012").get("playNum").getAsString());
-        });
+        // The second lesson is played: lesson 2012 counting a play (81) shows the picked second
+        // lesson is the one that started.
+        awaitPlayNum(backend, "201", "2012", "81");
+        // Leaving the screen saves the picked lesson in the watch history.
+        controller.pause();
+        TestBackend.await(() -> MediaRoutes.entry(backend, "watchHistory", user, "2", "201", "2012") != null);
+    }
+
+    @Test
+    public void openOnMiddleLessonPlaysAndLikesThatLesson() throws Exception {
+        TestBackend.login("zhangsan");
+        // position 1 is the second of course 201's three lessons, the lesson the picker test ends
+        // on, so from the same starting data it is counted 81 as well.
+        CourseVideoPlayActivity activity = Robolectric.buildActivity(CourseVideoPlayActivity.class, play("201", 1)).setup().get();
+        TestBackend.await(() -> TestBackend.viewWithText(activity.getWindow().getDecorView(), "播放列表（3）") != null);
+        awaitPlayNum(backend, "201", "2012", "81");
+        // The like goes to the lesson on screen: the shown and the stored count both move up by
+        // one from what the backend held before the tap.
+        int likes = lesson(backend, "201", "2012").get("likeNum").getAsInt();
+        String expected = String.valueOf(likes + 1);
+        TextView like = activity.findViewById(R.id.like_num_tv);
+        like.performClick();
+        TestBackend.await(() -> expected.equals(like.getText().toString()));
+        assertEquals(expected, lesson(backend, "201", "2012").get("likeNum").getAsString());
     }
 
     @Test
@@ -205,4 +243,18 @@
         assertNotNull(TestBackend.viewWithText(root, "共2节课"));
         assertNotNull(TestBackend.viewWithText(root, "播放列表（2）"));
     }
+
+    @Test
+    public void courseDetailsShowAllThreeLessons() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", "201");
+        CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Course 201 has three lessons, so the playlist header and the lesson count follow its own
+        // lessons rather than the two of course 202.
+        TestBackend.await(() -> {
+            ServiceUi.settle();
+            return TestBackend.viewWithText(root, "播放列表（3）") != null;
+        });
+        assertNotNull(TestBackend.viewWithText(root, "共3节课"));
+    }
 }
